When the host activity is asked for a fragment by class name and that fragment cannot be shown, it stays open with nothing in it. This happens when the target is missing or unknown, when it names a class that is not a fragment, and when showing it throws. The same happens when the activity has no intent at all. The user is left on an empty screen that they have to dismiss themselves. The activity should close in all of these cases, as it already does for an unrecognized type. Requests that name a valid fragment must behave as they do now.

The activity exists only to host a fragment, so a request that puts no fragment on screen should end it. The code already follows that rule in part: a null bundle leads to finish(), and so does a null or unrecognized type. The common type, which loads a class by name, does not follow it, and neither does the path where getIntent() returns null. In those cases control simply runs off the end of the method and the activity stays up with nothing in it.

The common branch can fail in three ways. Class.forName can throw, and the exception is printed while clazz stays null. The class can load but not be a Fragment, and then the isAssignableFrom test is false. Or the call that shows the fragment can throw, and the catch logs the error and carries on. The first two skip the whole if block, which has no else. The third ends in a catch that only logs. None of them reaches finish().

Take a request of type common with target "com.example.Missing". Today Class.forName throws ClassNotFoundException, the trace is printed, clazz is null, the condition is false and init returns with the activity still open. With the new lines the same input makes the inverted condition true, so finish() runs and init returns. Now take target "java.lang.String". The class loads and clazz is non-null, because the unchecked cast verifies nothing, but Fragment.class.isAssignableFrom(clazz) is false. Today that also leaves an empty activity; afterwards it closes through the same check. A null target takes the first route, since Class.forName throws on null and the catch takes any Throwable.

I invert the condition into an early exit rather than hang an else on the existing if. The webview branch handles an empty URL with a finish() and a return, so this matches the way the method already bails out. It also takes the showing code out of one level of nesting, so the remaining try block reads as the only path that needs a usable class. Calling finish() directly in the lookup's catch would be shorter, but it would miss the class that loads and is not a Fragment, so one check after the lookup covers both.

The catch around the show calls needs its own finish(), because by then the class has passed the check. I keep both log calls as they are and close the activity after them. One thing still has to be checked: whether MiscUtil swallows some failures itself. If it does, those never reach this catch and this change does not cover them. I prefer closing here to retrying, since a fragment that cannot be instantiated or attached will probably fail the same way again.

For the missing intent, doInit gets an else that finishes. It sits beside the existing null bundle case and means the same thing: there is no request to serve. A null intent is probably rare for an activity started in the normal way, but leaving that one route open would make the rule harder to trust.

Valid requests must not change. RelationManager, AccsLoginReceiver, SMSInvitationDialog and others call MiscActivity.showFragment with real fragment classes, and those probably arrive here as the common type. For them the inverted check is false, the DialogFragment test still picks between showDialogFragment and showFragment, and the animation extra still defaults to true. The only difference a caller can notice is that a request that cannot be shown now closes the host instead of leaving it blank. Two comments need to follow: the one saying a failed lookup means nothing is shown, and the class overview, which mentions finishing only for other types and for removal of the last back listener.

Tests should start the activity with the common type and assert isFinishing() for an absent target, an unknown class name, a class that is not a Fragment, and a Fragment whose constructor throws, provided that last failure gets as far as the catch. A plain Fragment and a DialogFragment should each leave the activity running, which guards against the condition being inverted wrongly. A null intent passed to the activity should also end in finishing.

@@ -2,8 +2,9 @@
  * Generic host that turns an intent into a passport fragment. A data URI, whose last path segment
  * is mapped through PassportUrls, or else the extras decide what to show. A non-empty number shows
  * OneKeyFragment, webview shows WebViewFragment for a URL, bind_sns shows SNSBindFragment, and
- * common loads any Fragment class by name, as a dialog if it is a DialogFragment. Other types
- * finish. Fragments register back listeners with BaseActivity, and removing the last one finishes
+ * common loads any Fragment class by name, as a dialog if it is a DialogFragment, and finishes
+ * when that class cannot be loaded or shown. Other types finish, and so does a missing intent.
+ * Fragments register back listeners with BaseActivity, and removing the last one finishes
  * the activity. Before super.onCreate it may rewrite the configuration to portrait, and it goes
  * fullscreen when the orientation is not portrait.
  */
@@ -132,6 +133,9 @@
             } else {
                 finish();
             }
+        } else {
+            // Without an intent there is no request to serve either.
+            finish();
         }
     }
 
@@ -158,29 +162,33 @@
                 String target = getBundleString(data, EXTRA_TARGET);
                 try {
                     // A failed lookup, including a null or unknown target, is printed and leaves
-                    // clazz null, so nothing is shown below.
+                    // clazz null, so the activity finishes below.
                     clazz = (Class<? extends Fragment>)Class.forName(target);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
 
                 // The cast above checks nothing at runtime; this test rejects loaded classes that
-                // are not Fragments.
-                if (clazz != null && Fragment.class.isAssignableFrom(clazz)) {
-                    try {
-                        // DialogFragment subclasses go through showDialogFragment; other fragments
-                        // are shown full-size, animated unless the extra says false.
-                        boolean assignableFrom = DialogFragment.class.isAssignableFrom(clazz);
-                        Logger.e(TAG, "MiscActivity init assignableFrom:" + assignableFrom);
-                        if (assignableFrom) {
-                            MiscUtil.showDialogFragment(this, clazz, data);
-                        } else {
-                            MiscUtil.showFragment(this, clazz, data, data.getBoolean(EXTRA__ADD_FRAGMENT_WITH_ANIMATION, true));
-                        }
-                    } catch (Throwable e) {
-                        Logger.l(e);
-                        Logger.e(TAG, "MiscActivity init error:" + e.getMessage());
+                // are not Fragments. Without a usable class the host would stay empty, so it closes.
+                if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+                    finish();
+                    return;
+                }
+                try {
+                    // DialogFragment subclasses go through showDialogFragment; other fragments
+                    // are shown full-size, animated unless the extra says false.
+                    boolean assignableFrom = DialogFragment.class.isAssignableFrom(clazz);
+                    Logger.e(TAG, "MiscActivity init assignableFrom:" + assignableFrom);
+                    if (assignableFrom) {
+                        MiscUtil.showDialogFragment(this, clazz, data);
+                    } else {
+                        MiscUtil.showFragment(this, clazz, data, data.getBoolean(EXTRA__ADD_FRAGMENT_WITH_ANIMATION, true));
                     }
+                } catch (Throwable e) {
+                    Logger.l(e);
+                    Logger.e(TAG, "MiscActivity init error:" + e.getMessage());
+                    // The fragment could not be shown, so do not leave an empty host behind.
+                    finish();
                 }
             } else {
                 // A null or unrecognized type finishes at once.
